After a tap, the connect button is locked for one second only in the three-button layout. In the one-button and two-button layouts, a quick double tap calls connect twice for the same member. Whether a member is protected should not depend on which layout their state happens to pick.

Please give the connect button the same short lock in all three layouts. Whoever builds the scene should also be able to choose how long the lock lasts, with zero turning it off. Scenes built as they are today should keep the one-second lock.

The header comment says that the three-button layout has a connect button that is briefly locked after each tap, and the listeners agree with it. In the `else` branch, the connect listener sets `isEnabled` to false, posts a runnable that sets it back to true after `1000L` milliseconds, and then calls `viewState.connect()`. The listeners on the `SingleActionCtaBinding` and in the branch with `secondaryButton` do nothing but call `viewState.connect()`, so nothing there stops a second tap from connecting again.

Two taps on the connect button 300 ms apart show the difference. In the one-button layout today, both taps reach the listener and `connect()` runs twice. In the three-button layout the first tap disables the button, so the second tap is ignored and `connect()` runs once. The button and the action are the same in both cases, and only the layout differs. `connect()` may guard against repeats itself, but that would have to be checked in `MemberViewState`, and the lock in the `else` branch suggests that the view is expected to do it.

The direct fix would be to copy the lock into the other two listeners. That would leave three copies of the same timing code, and a later change could easily miss one of them, which is much like the situation today. I prefer one private function, `bindConnectButton`, which takes the button and the view state and installs the listener. Each branch then calls it once. The three bindings are separate types, but the function only needs `setOnClickListener`, `isEnabled` and `postDelayed`. All three belong to `View`, so `View` is a sufficient parameter type and needs only one import.

The lock time becomes a constructor parameter, `connectLockMillis`, with a default of `1000L`. It belongs on the constructor rather than on `create`, because `create` overrides a method of `CtaSceneFactory` and its signature should stay as it is. The tests build the scene with `MemberCtaScene(isCurrentMemberMale = true)`, and that call still compiles and gets one second. I also add `@JvmOverloads`, so that the constructor taking only the boolean still exists for any Java caller or already compiled code.

Zero has to mean no lock at all. If the function always disabled the button and posted the runnable with a delay of 0, the button would still be disabled until the main thread reached that runnable, and it could flicker. The function therefore touches `isEnabled` only when `connectLockMillis > 0L`. A negative value takes the same path as zero, which is a harmless reading of a value that makes no sense. With `connectLockMillis = 0L`, the two taps 300 ms apart call `connect()` twice in every layout, and this includes the three-button one, because the caller asked for it.

With the default, the same two taps now give one `connect()` call in each layout, and the button becomes usable again about 1000 ms after the first tap. For the three-button layout nothing changes: the button is disabled first, then the runnable is posted, and `connect()` comes last, as now. I keep that order so that the button is already locked while `connect()` runs. The comment about naming the listener parameter `_` goes away with its listener, because the new function refers to the button by its own parameter name and no longer needs `it` inside the lambda.

Only the connect button is affected. `primaryButton` and `secondaryButton` keep their plain listeners, since the lock exists to stop repeated connects and I see no sign that the other actions need it. One thing still has to be checked: if a layout file binds the enabled state of its connect button, the runnable could enable the button while the binding wants it disabled. The three-button layout already carries that risk today, and I expect the other two layouts to be no different.

Tests should click the connect button in each of the three layouts and assert that `connect()` was called and that `isEnabled` is false. They should not rely on calling `performClick()` twice, because `performClick()` runs the listener even on a disabled view; only real touch handling respects the flag. A further case with `connectLockMillis = 0L` should assert that the button stays enabled after a click. The existing checks on the binding type and on the secondary click are not touched by any of this.

Testing the unlock needs one more step. `create` inflates without attaching to `sceneRoot`, and on current Android versions a view that is not attached to a window holds its posted runnables until it is attached. Such a test therefore has to put the view into a window and then advance the main looper by the lock time. Finally, the header comment has to change, because it ties the lock to the three-button layout, and it should also mention that a lock time of zero switches the lock off.

@@ -2,13 +2,15 @@
  * Builds the member call-to-action with one, two or three actions depending on the
  * MemberViewState, and routes each tap back to it. The checks run in order. A connect-only state
  * gets the single-button layout even if it also has a secondary option. Otherwise a secondary
- * option picks the two-button layout. Anything else gets the three-button layout, whose connect
- * button is briefly locked after each tap.
+ * option picks the two-button layout. Anything else gets the three-button layout. In every
+ * layout the connect button is briefly locked after each tap, unless the scene is built with a
+ * lock time of zero.
  */
 package app.cta.scene
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.DualActionCtaBinding
@@ -17,8 +19,11 @@
 import ctastate.MemberViewState
 import scenefactory.CtaSceneFactory
 
-class MemberCtaScene(private val isCurrentMemberMale: Boolean) :
-    CtaSceneFactory<MemberViewState> {
+class MemberCtaScene @JvmOverloads constructor(
+    private val isCurrentMemberMale: Boolean,
+    // How long the connect button stays locked after a tap. Zero or less turns the lock off.
+    private val connectLockMillis: Long = 1000L
+) : CtaSceneFactory<MemberViewState> {
     override fun create(
         context: Context,
         viewState: MemberViewState,
@@ -31,9 +36,7 @@
                     sceneRoot,
                     false
                 ).also {
-                    it.connectButton.setOnClickListener {
-                        viewState.connect()
-                    }
+                    bindConnectButton(it.connectButton, viewState)
                 }
             }
 
@@ -42,9 +45,7 @@
                     LayoutInflater.from(context),
                     sceneRoot, false
                 ).also {
-                    it.connectButton.setOnClickListener {
-                        viewState.connect()
-                    }
+                    bindConnectButton(it.connectButton, viewState)
                     it.secondaryButton.setOnClickListener {
                         viewState.onSecondaryClick()
                     }
@@ -60,17 +61,23 @@
                     it.primaryButton.setOnClickListener {
                         viewState.onPrimaryClick()
                     }
-                    // The listener parameter is named _ so that it still refers to the binding
-                    // inside this listener.
-                    it.connectButton.setOnClickListener { _ ->
-                        it.connectButton.isEnabled = false
-                        it.connectButton.postDelayed({
-                            it.connectButton.isEnabled = true  // Re-enable after 1 second
-                        }, 1000L)
-                        viewState.connect()
-                    }
+                    bindConnectButton(it.connectButton, viewState)
                 }
             }
         }
     }
+
+    // Connects on each tap and locks the button for connectLockMillis, so that a quick second
+    // tap does not connect again.
+    private fun bindConnectButton(button: View, viewState: MemberViewState) {
+        button.setOnClickListener {
+            if (connectLockMillis > 0L) {
+                button.isEnabled = false
+                button.postDelayed({
+                    button.isEnabled = true
+                }, connectLockMillis)
+            }
+            viewState.connect()
+        }
+    }
 }
